The unit settings screen crashes while opening if the theme supplies a navigation colour that is not a valid colour string. An unreadable colour should be treated like an empty one, which already shows as white, so that a bad theme value cannot keep users from changing their units.

The toolbar background, the toolbar title and the tint of `iv_back` all take their colours from theme strings in the same way. An empty or null string gives `R.color.white`, and anything else goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it cannot read, and nothing around these calls catches it. The exception therefore escapes during view setup, and the activity fails to open. Two click listeners elsewhere in the program start this activity, so both routes to the unit choice are affected.

I want one private helper, `parseNavColor`, that holds both the empty check and the catch, with white as the result in either case. White is already the answer for a missing nav colour, so a malformed one needs no new rule. Wrapping the whole styling section in a single `try` would be shorter, but one bad string would then also skip the styling that comes after it. Switching to `ColorUtils.parseColor`, which the labels use, is another option. However, its result for empty or malformed input would have to be checked first, and it could change the present white fallback.

Take a `navBackColor` of "1E90FF", with the leading # missing. Today `Color.parseColor` throws on it and the screen does not open. With the helper the toolbar background becomes white, and the title and icon are still coloured from their own values. A valid "#1E90FF" gives the same blue before and after. A string such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers it too.

The fallback can still leave a white title on a white toolbar, but an empty `navBackColor` already allows that today, so I leave it alone. The conditions about the white theme and a null `navImageColor` also stay as they are. The comment that says a bad string throws has to change. A test should open the screen with each of the three colours malformed in turn and expect white for that element, and it should also pin the results for an empty and a valid string.

@@ -59,11 +59,9 @@
             // A white theme in light mode keeps the default toolbar colours instead of the theme's
             // nav colours.
             if (!(isLightMode && themeColor?.themeName.equals("white"))) {
-                // An empty nav colour falls back to the white resource; any other string goes to
-                // Color.parseColor, which throws IllegalArgumentException if it cannot parse the
-                // string.
-                toolbar.setBackgroundColor(if (TextUtils.isEmpty(themeColor?.navBackColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navBackColor))
-                toolbar_title.setTextColor(if (TextUtils.isEmpty(themeColor?.navTextColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navTextColor))
+                // An empty or malformed nav colour falls back to the white resource.
+                toolbar.setBackgroundColor(parseNavColor(themeColor?.navBackColor))
+                toolbar_title.setTextColor(parseNavColor(themeColor?.navTextColor))
             }
             // All six labels get the same global text colour.
             tv_unit1.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
@@ -88,8 +86,21 @@
         // in both modes, whereas the toolbar colours are skipped only for white in light mode.
         if (themeColor?.navImageColor!=null) {
             if (!themeColor?.themeName.equals("white")) {
-                iv_back.setColorFilter(if (TextUtils.isEmpty(themeColor?.navImageColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navImageColor))
+                iv_back.setColorFilter(parseNavColor(themeColor?.navImageColor))
             }
+        }
+    }
+
+    /**
+     * Parses one of the theme's nav colours. An empty string, or one that Color.parseColor cannot
+     * read, gives the white resource, so a bad theme value does not stop the screen from opening.
+     */
+    private fun parseNavColor(color: String?): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        return try {
+            if (TextUtils.isEmpty(color)) white else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            white
         }
     }
 
